Each reply row shows a "查看所有N条评论..." label once a reply has more than two sub-replies, but tapping it does nothing. The screen hosting the adapter has no way to learn which reply the user wants expanded. Callers should be able to register a handler that gets the row position and its post when the label is tapped. Rows without that label, or screens with no handler registered, should not react to taps.

At the end of getView, the label is hidden when post.getReplyCount() is 2 or less. Otherwise it is made visible with the text "查看所有" + count + "条评论...". That is all that happens to it. The adapter never attaches a click listener, so the label suggests the user can open the full set of sub-replies but nothing follows. The activity that builds the adapter creates it, sets the author and adds items, and it has no hook to find out which reply was asked for.

The adapter already has a View.OnClickListener implementation in onClick, but it only shows a placeholder toast when the view's tag is a ReplyHolder. Reusing it would not help. The label has no tag, onClick gets no position, and changing what it does could affect anything that already points at the adapter. The delete flow passes the adapter and the position into small listener classes. Here, though, the receiver is the hosting screen, not the adapter. So a small public callback interface that receives the position and the ProblemPost fits better, together with a setter the activity calls. The screen then decides how to show all replies, for example by opening a page or loading more. The adapter does not need to know how.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a recycled row could keep a handler from its previous position. When the label is hidden, its listener is set to null. When it is visible but no handler is registered, the label gets no listener and is made unclickable. Otherwise a null setOnClickListener would still leave it clickable. The click handler checks the position against the current size of getItems() before reading it. ReplyDeleteWithStatsCallback removes items, so a stale row could be tapped before the list refreshes. CommunityListDetailAdapter overrides getView, so it probably does not get this behaviour unless it takes the feature up itself. That subclass needs no change for this.

Take a row at position 3 whose post has replyCount 5. Today the label reads "查看所有5条评论..." and a tap does nothing. With a handler registered, the same tap calls the handler with 3 and that row's post. With no handler, the label shows the same text and ignores taps. For a post with replyCount 2, the label is GONE both now and after the change, and its listener is cleared, so a recycled view from a count-5 row cannot pass taps on. The text, the visibility threshold and the sub-reply list stay exactly as they are.

A test should pin down several things. A tap on a visible label delivers the row's own position and post. Rebinding a recycled view to another position updates what the tap delivers. Rows with two or fewer replies never invoke the handler. A label shown without a handler is not clickable.

@@ -167,11 +167,14 @@
       }
 
       // The label is hidden for a reply count of 0, 1 or 2. A count of 5 gives 查看所有5条评论....
+      // A tap on the visible label is handed to the registered show-all listener, if any.
       if (post.getReplyCount() <= 2) {
         holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(null);
       } else {
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.moreButton.setText("查看所有" + post.getReplyCount() + "条评论...");
+        this.bindShowAllListener(holder.moreButton, position);
       }
 
       // Bound again on every getView, so a recycled row's listener carries the row's current
@@ -196,6 +199,35 @@
 
   public void setTopicUserId(String topicUserId) {
     this.topicUserId = topicUserId;
+  }
+
+  /**
+   * Receives taps on a row's "show all" label. Null stops the labels from reacting to taps.
+   */
+  public void setOnShowAllRepliesListener(OnShowAllRepliesListener listener) {
+    this.showAllRepliesListener = listener;
+  }
+
+  private void bindShowAllListener(TextView moreButton, final int position) {
+    if (this.showAllRepliesListener == null) {
+      moreButton.setOnClickListener(null);
+      moreButton.setClickable(false);
+      return;
+    }
+
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        if (showAllRepliesListener != null && position < getItems().size()) {
+          showAllRepliesListener.onShowAllReplies(position, getItems().get(position));
+        }
+      }
+    });
+  }
+
+  OnShowAllRepliesListener showAllRepliesListener;
+
+  public interface OnShowAllRepliesListener {
+    void onShowAllReplies(int position, ProblemDetailResponse.ProblemPost post);
   }
 
   /**
